The rewards module lets a subclass swap in a different RewardsApi, but the database always opens the on-disk "rewards" file. A test or demo setup that serves made-up rewards therefore saves them next to real data and finds them again on the next run. Whoever creates the module should be able to ask for a rewards database that starts empty, leaves nothing behind and never touches that file. Modules created the way they are today must keep the same file and the same migration. The preferences may stay in SharedPreferences storage, but the documentation should say so.

The module already expects to be adapted: the comment on the API provider says that the function is open so that a subclass can return a different RewardsApi. The database offers no such choice. provideRewardsDatabase always calls Room.databaseBuilder with the name "rewards", adds migration_1_2 and builds. The API can be faked, but the place where its results probably end up cannot.

That mismatch is the actual problem. Suppose a subclass returns a fake API that serves one invented reward, and the app saves it through a DAO. Under the present lines the row goes into the "rewards" file, because RewardsDataModule takes no argument and the database name is a literal. The next start opens the same file and finds the invented row, possibly beside rows that came from the real client. A test that expects an empty database then depends on what ran before it.

I want the choice to belong to whoever creates the module, so I give RewardsDataModule a constructor parameter, inMemoryDatabase, with a default of false. The alternative that the code itself suggests is to make provideRewardsDatabase open, as is done for the API. That would work, but every subclass would have to write its own Room setup, and one that copied the on-disk builder could easily forget migration_1_2. It would also force a subclass on someone who only wants different storage and is happy with the normal API. A configurable file name is another option, but a second file still survives between runs and needs cleaning up.

The default has to keep existing code working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so creating the module without arguments still compiles from Kotlin and from Java, and so does a subclass that calls the constructor with no arguments. Dagger can also still instantiate the module itself where a component relies on that. The provider methods keep their names and signatures, which matters because the Dagger factories call them directly on the module instance, for example module.provideRewardsDao(database).

With RewardsDataModule(), the flag is false and the provider takes the on-disk branch: the same context, the same RewardsDatabase class, the name "rewards" and migration_1_2, exactly as now. With RewardsDataModule(inMemoryDatabase = true), it calls Room.inMemoryDatabaseBuilder instead, which takes no name and so cannot open the file. The invented reward can still be read while that database is alive, and it is gone once the process ends.

Two details of the in-memory branch deserve a comment in the code. It needs no migration, because Room creates the tables at the current schema version and there is never an older file to upgrade. It also depends on the scope more heavily than the on-disk branch does. Two on-disk instances would at least share a file, whereas two in-memory instances are two unrelated empty databases. The provider is already annotated with ApplicationScope, so all DAOs receive one instance, and that annotation must stay.

The flag covers the database only. The preference wrappers sit on SharedPreferences storage, and replacing that would need a separate implementation, so I leave them alone. Someone could easily read the option as "nothing is persisted", so the parameter documentation has to rule that out. The header comment should also say which database is used, and the comment on the API provider is a good place to mention the option, since a subclass with a fake API is the most likely user.

A test should create the module with the flag set, insert a row through one DAO, read it back through a DAO obtained from the same database, and check that context.getDatabasePath("rewards") does not exist when it did not exist before. A second module created the same way should start empty. For the default, a test should check that a row survives closing the database and building it again. Any test of migration_1_2 has to use the default too, because the in-memory branch never runs it.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-wide rewards data: the API binding, one Room database with its DAOs, and
  * three preference wrappers. The database is built once in ApplicationScope, and each DAO provider
- * receives that same instance, so the DAOs share one database. The preferences are unscoped, so
- * each injection gets a new wrapper over SharedPreferences storage. The two Boolean preferences
- * are told apart only by the RewardsWidgetIntroWasProcessed qualifier.
+ * receives that same instance, so the DAOs share one database. It is the on-disk "rewards" file
+ * unless the module is created with inMemoryDatabase set. The preferences are unscoped, so each
+ * injection gets a new wrapper over SharedPreferences storage, whichever database is in use. The
+ * two Boolean preferences are told apart only by the RewardsWidgetIntroWasProcessed qualifier.
  */
 package com.tortevo.mobile.rewards.di
 
@@ -35,12 +36,24 @@
 private const val REWARDS_WELCOME_SHOWN = "REWARDS_WELCOME_SHOWN"
 private const val REWARDS_WIDGET_INTRO_WAS_PROCESSED = "REWARDS_WIDGET_INTRO_WAS_PROCESSED"
 
+/**
+ * By default the rewards data is kept in the on-disk Room database, where it survives a restart.
+ *
+ * @param inMemoryDatabase when true, the database lives in memory only: it starts empty, is lost
+ * with the process, and neither reads nor writes the on-disk file. Meant for tests and for
+ * subclasses that replace the RewardsApi. The preferences are not affected and still use
+ * SharedPreferences storage.
+ */
 @Module
-open class RewardsDataModule {
+open class RewardsDataModule(
+    private val inMemoryDatabase: Boolean = false
+) {
 
     /**
      * The function is open, so a subclass can return a different RewardsApi; by default the client
-     * itself serves as the API.
+     * itself serves as the API. A subclass that returns made-up data can also pass
+     * inMemoryDatabase = true to this class, so that rows saved from it never reach the on-disk
+     * database.
      */
     @Provides
     @ApplicationScope
@@ -49,12 +62,22 @@
     @Provides
     @ApplicationScope
     fun provideRewardsDatabase(context: Context): RewardsDatabase {
-        return Room.databaseBuilder(
-            context,
-            RewardsDatabase::class.java, "rewards"
-        )
-            .addMigrations(migration_1_2())
-            .build()
+        val builder = if (inMemoryDatabase) {
+            // Room creates this one at the current schema version, so there is no older file to
+            // migrate. Each build() would give a separate empty database; ApplicationScope is what
+            // keeps all DAOs on the same one.
+            Room.inMemoryDatabaseBuilder(
+                context,
+                RewardsDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                context,
+                RewardsDatabase::class.java, "rewards"
+            )
+                .addMigrations(migration_1_2())
+        }
+        return builder.build()
     }
 
     @Provides
